Every instance of this pressable button is painted from the shared theme colours: the normal fill and the pressed fill both come from the global root colour set. A screen that needs one button in a different colour, such as a warning or secondary action, has no way to get it. Even a background set on the view is repainted with the theme colour at construction and again on every touch. Individual buttons should be able to take their own normal and pressed colours. Any state left unset should keep following the theme, so existing buttons look and behave exactly as they do now.

Right now the colour of the button is decided in exactly three kinds of place. The end of `init()` calls `setBackground(PubVariable.rootColor.mainColor)`. The touch listener calls `setBackground(PubVariable.rootColor.mainSelectColor)` on ACTION_DOWN. It calls `setBackground(PubVariable.rootColor.mainColor)` again on ACTION_UP and ACTION_CANCEL. The private `setBackground(String)` then writes that one string into both the fill and the 1 dp stroke of a GradientDrawable. It reuses the existing background if there is one. So the only input that ever reaches the drawable is the global `rootColor`. Changing that would recolour every button of this type in the app, not just one.

Even a caller who sets a GradientDrawable background with a different colour loses it. `init()` overwrites it with `mainColor`. The first touch then overwrites it with `mainSelectColor` and `mainColor`. A per-button colour is not possible without subclassing or replacing the touch listener.

I want a public method that takes a normal colour string and a pressed colour string and stores them on the instance. Two private helpers resolve the colour to use for each state. Each returns the stored override when it is non-null, and otherwise the matching `rootColor` field at that moment. The touch listener and `init()` then ask those helpers instead of reading `rootColor` directly. Because the fallback is resolved on each call, a button without overrides still re-reads the theme on every event, as the class comment promises. A button with only one override still follows the theme for the other state.

I considered two simpler options. One is to let callers pass parsed `int` colours. Everything else in this class passes colour strings to `Utils.parseColor`, and `rootColor` holds strings, so taking strings keeps the override and the fallback in the same form. Callers can pass the same kind of value they would put in the theme, probably something like a hex string. The other is to accept a Drawable and leave it alone. That fights the existing design, where `setBackground(String)` always restyles fill, stroke and the 5 dp radius together. Colour strings fit the rest of the class better.

The setter applies the normal colour immediately by calling `setBackground(getNormalColor())`. Without that, a button recoloured after inflation would keep showing the theme colour until the first touch ended. One edge case is calling the setter while the finger is down: the view briefly shows the normal colour, and the coming ACTION_UP or ACTION_CANCEL paints the normal colour anyway, so nothing is left in a wrong state. Passing null for either argument restores theme-following for that state. That doubles as the way to undo an override.

The new fields have no initialisers and are declared at the top of the class. The superclass constructor runs before `init()`, so both fields are null when `init()` calls `getNormalColor()`. At that point it returns `rootColor.mainColor`, exactly as today. The text colour from `otherColor` and the padding stay as they are. The class header comment says the fill swaps from mainColor to mainSelectColor. That becomes only the default, so I update it to mention the per-instance colours.

Take a button after `setButtonColors("#FF0000", null)`. Today there is no such call. A press shows `rootColor.mainSelectColor` and the release shows `rootColor.mainColor`, whatever a caller attempted. With the change, the button turns red at once. ACTION_DOWN shows `rootColor.mainSelectColor`, because the pressed override is null. ACTION_UP and ACTION_CANCEL go back to red. A button that never calls the setter gets `mainColor` from `init()`, `mainSelectColor` on down and `mainColor` on up, identical to now.

A test should pin down four things. A fresh button's GradientDrawable colour equals the parsed `rootColor.mainColor`. After the setter, the drawable immediately has the override colour. A simulated down and up alternate between the pressed colour and the normal override. Passing nulls afterwards makes it follow `rootColor` again, including after `rootColor` is swapped for a different theme.

@@ -1,6 +1,7 @@
 /*
  * A filled button with otherColor text whose fill and 1 dp stroke swap from mainColor to
- * mainSelectColor while pressed. Padding is a fixed 10 dp at the sides and 8 dp at top and bottom.
+ * mainSelectColor while pressed, unless a button has its own normal or pressed color set through
+ * setButtonColors. Padding is a fixed 10 dp at the sides and 8 dp at top and bottom.
  * Unlike TextView_loginNumBtn, the private setBackground(String) also sets the 5 dp corner radius
  * on an existing drawable, so a background from XML ends up with these corners too. The touch
  * listener re-reads PubVariable.rootColor on each event.
@@ -19,6 +20,10 @@
 import app.pelvivex.utils.Utils;
 
 public class TextView_mainColor_btn extends AppCompatTextView {
+    // Per-instance color overrides; null means follow PubVariable.rootColor for that state.
+    private String customNormalColor;
+    private String customPressedColor;
+
     public TextView_mainColor_btn(Context context) {
         super(context);
         init();
@@ -39,7 +44,26 @@
         setOnTouchListener(onTouchListener);
         setTextColor(Utils.parseColor(PubVariable.rootColor.otherColor));
         setPadding(Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 8), Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 8));
-        setBackground(PubVariable.rootColor.mainColor);
+        setBackground(getNormalColor());
+    }
+
+    /**
+     * Gives this button its own fill and stroke colors instead of the shared theme colors. Either
+     * argument may be null to keep following PubVariable.rootColor for that state. The normal color
+     * is applied at once.
+     */
+    public void setButtonColors(String normalColor, String pressedColor){
+        customNormalColor = normalColor;
+        customPressedColor = pressedColor;
+        setBackground(getNormalColor());
+    }
+
+    private String getNormalColor(){
+        return customNormalColor != null ? customNormalColor : PubVariable.rootColor.mainColor;
+    }
+
+    private String getPressedColor(){
+        return customPressedColor != null ? customPressedColor : PubVariable.rootColor.mainSelectColor;
     }
 
     /**
@@ -51,15 +75,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setBackground(PubVariable.rootColor.mainSelectColor);
+                    setBackground(getPressedColor());
                     break;
                 case MotionEvent.ACTION_UP:
-                    setBackground(PubVariable.rootColor.mainColor);
+                    setBackground(getNormalColor());
                     if (Utils.isTouchInside(v, event))
                         v.performClick();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setBackground(PubVariable.rootColor.mainColor);
+                    setBackground(getNormalColor());
                     break;
                 default:
                     break;
